The customer API can only fetch payment instruments of the credit card type, because that filter is fixed in the request path. Screens that need other stored payment methods, or all of them at once, have no way to ask for them. Callers should be able to choose the payment method filter, or leave it out, while the existing credit card call keeps working exactly as today.

Today `getCustomersCreditCard` is bound to `/customers/{customerId}/payment_instruments?payment_method_id=CREDIT_CARD`. The query string is part of the annotation, so every request carries `payment_method_id=CREDIT_CARD`, and the interface comment says as much. The endpoint itself is generic: it lists payment instruments and only happens to be filtered. There is no declaration that reaches it with a different filter or with none. Any future need, such as showing another saved payment type, would mean copying the method with a different literal in the path.

I want a second GET on the same path that takes the filter as a `@Query("payment_method_id")` parameter. I considered changing `getCustomersCreditCard` itself to take the parameter, but that breaks its signature for existing callers. It would also turn a self-describing call into one that depends on a magic string at every call site. A separate method leaves the credit card shortcut untouched. It follows what the interface already does for the Bukoli coordinates, where values are passed as nullable query parameters. The header comment already states that Retrofit leaves null query values out of the URL. So passing null here naturally means "no filter" and needs no further overload. The new method mirrors the existing one: an `If-Match` header with the eTag, a `customerId` path value, and a `Callback<CustomerPaymentInstrumentResult>`. The result type is probably general enough, since it already models the response of this same endpoint.

Some examples. For customer "abc" today, the only possible request is `/customers/abc/payment_instruments?payment_method_id=CREDIT_CARD`. With the new method, passing "CREDIT_CARD" produces the same URL. Passing a hypothetical "BANK_TRANSFER" produces `/customers/abc/payment_instruments?payment_method_id=BANK_TRANSFER`. Passing null produces `/customers/abc/payment_instruments` with no query string, which probably makes the server return every instrument. That still has to be checked against the server's behaviour for an unfiltered list. Path values must still not be null, as the header comment states.

The class comment names `getCustomersCreditCard` as always sending the fixed filter. That stays true, but the comment should also say where the variable filter lives and what null means, so the rule about null query values is tied to this case too. No caller changes. The `RestControllerFactory` creates the interface through `restAdapter.create`, and Retrofit builds the new method like any other, so nothing there needs touching.

A test against a mock server should pin down three things. The new method with "CREDIT_CARD" must produce the same request line as `getCustomersCreditCard`. A null filter must drop the query parameter entirely rather than sending an empty `payment_method_id=`. The `If-Match` header must carry the eTag in both methods.

@@ -29,8 +29,11 @@
  * send the customer's eTag as If-Match, and the server refuses them when it no longer matches. In
  * getCustomersOrders the URL is built from the annotations, not the parameter order, so count and
  * start can be given in either position. getCustomersCreditCard always sends
- * payment_method_id=CREDIT_CARD, because it is fixed in the path. Path values must not be null,
- * while null query values such as the Bukoli coordinates are left out of the URL.
+ * payment_method_id=CREDIT_CARD, because it is fixed in the path. getCustomersPaymentInstruments
+ * takes payment_method_id as a query value instead, so any payment method can be requested, and
+ * a null value leaves the filter out so that all instruments are listed. Path values must not be
+ * null, while null query values such as the Bukoli coordinates or the payment method filter are
+ * left out of the URL.
  */
 public interface CustomerFactory {
 
@@ -148,6 +151,21 @@
      */
     @GET("/customers/{customerId}/payment_instruments?payment_method_id=CREDIT_CARD")
     void getCustomersCreditCard(@Header("If-Match") String eTag, @Path("customerId") String customerId, Callback<CustomerPaymentInstrumentResult> cb);
+
+    /**
+     * Description: Get payment instruments of the customer filtered by payment method
+     *
+     * @param eTag
+     * @param customerId
+     * @param paymentMethodId payment method to filter by, e.g. CREDIT_CARD. When null the
+     *                        filter is left out of the URL and all instruments are requested.
+     * @param cb
+     */
+    @GET("/customers/{customerId}/payment_instruments")
+    void getCustomersPaymentInstruments(@Header("If-Match") String eTag,
+                                        @Path("customerId") String customerId,
+                                        @Query("payment_method_id") String paymentMethodId,
+                                        Callback<CustomerPaymentInstrumentResult> cb);
 
     /**
      * Description: Get addresses of the customer
